On the edit-weight screen, the date picker's selected day can fall outside its own bounds. An entry logged before the default window, before the user's registration day, or on a day later than the device's today gets a selection that minDate and maxDate exclude. A registration day later than today even puts minDate after maxDate. Opening an entry should always give the picker an ordered range that contains the entry's logged day, so that the day can be kept when only the weight is corrected. Entries already inside the window should keep their present bounds.

The picker gets three related dates: the entry's logged day as `date`, and `minDate` and `maxDate` as its bounds. The logged day comes straight from `weight.loggedAt`, while the bounds come only from today, `DEFAULT_RANGE_DAYS` and the registration day. Nothing relates the two, so `DatePickerProps` can hold an initial selection that its own range forbids. That is the cause of the problem, and it needs no unusual data: an entry only has to be old enough.

Taking a range of 30 days, as the existing comment does, suppose today is 2024-05-31 and the entry was logged on 2024-03-10. The present lines give `date` 2024-03-10, `minDate` 2024-05-02 and `maxDate` 2024-05-31, so the selection lies well before the first selectable day. What the picker does with that is up to the widget, but it probably either clamps the selection or shows a day the user cannot pick again. With the new lines, `minDate` becomes 2024-03-10 and the other two values stay as they are.

The registration day makes the same gap appear for recent entries. If the user registered on 2024-05-26 and the entry is dated 2024-05-20, `coerceAtLeast` raises `minDate` to 2024-05-26 and the selection is again outside. Such an entry can plausibly exist when measurements come from another source. The new range starts on 2024-05-20 in this case, because the entry's own day takes precedence over the registration limit.

There are two ways to reconcile the values: move the selection into the range, or widen the range to reach the selection. I reject moving the selection, because the screen would then show a day on which the entry was not logged. Someone who only wants to correct the weight could save that shifted day without noticing. Widening leaves the recorded day untouched, and it affects only entries that are outside the window today.

Widening has one visible consequence. For an old entry, every day between its logged day and today becomes selectable, not just the logged day plus the default window. A range with a start and an end cannot express a gap, and moving an old entry to a day near its original one is a reasonable correction anyway. It still has to be checked that the save handling does not apply its own lower date limit, since it would then refuse some of these days.

The upper bound needs the same treatment. If an entry is logged on 2024-06-01 local time and the user then travels west, the device can still say 2024-05-31, which puts the selection one day past `maxDate`. I therefore take the later of today and the logged day as the end. This does not open up arbitrary future dates, because the end never goes beyond today except to a day the entry already has.

A related fault is in the registration limit itself. When `createdAt` resolves to a day after today, for instance because the device clock runs behind, the present code sets `minDate` to that later day while `maxDate` stays today, so the range is inverted. I limit the registration day to the span from the default start through today. A registration on 2024-06-02 with today at 2024-05-31 then gives a window of just 2024-05-31, widened if the entry's day lies outside it. `coerceIn` expresses this directly, and its bounds are in order as long as `DEFAULT_RANGE_DAYS` is at least 1.

The present code also asks `timeProvider` for the date twice, once for `today` and once for `maxDate`. If midnight falls between the two calls, the bounds rest on different days and the window becomes one day longer than intended. Reusing `today` for both ends removes that possibility, and it gives the widening step a single reference day to compare with.

I put the calculation into a private function that takes the logged day, today and an optional registration day, and returns a `ClosedRange<LocalDate>`. The conversion of `createdAt` stays where the loaded user properties are smart-cast, and it yields null when they are not loaded, so the default start still applies then. I also rename `beforeToday` to `loggedDate`, because the entry can be from today and the old name would mislead in a comparison. The store factory that constructs `EditWeightStateMapper` is not affected, as the work stays inside the mapping.

Tests should go through the mapper with a fixed time provider and check `datePickerProps`. An entry inside the window must keep the default start and today as its bounds, and a recent registration must still raise `minDate` when the entry is later than it. Further cases should cover an entry before the default start, one before the registration day, one dated after today, and a registration day after today. In each of them, `date` should equal the logged day and lie between `minDate` and `maxDate`, both included.

@@ -1,7 +1,8 @@
 /*
  * Maps the global store state to the edit-weight screen state by finding the weight entry whose
- * recordId equals pointId. When it is found, the mapper builds date bounds and picker values in
- * both kilograms and pounds. It also builds ActionFlow callbacks whose handlers are
+ * recordId equals pointId. When it is found, the mapper builds date bounds that always contain the
+ * entry's logged day, and picker values in both kilograms and pounds. It also builds ActionFlow
+ * callbacks whose handlers are
  * MapToViewStateStep1 to Step4 instances, closed over the dependencies and, where needed, the
  * entry and tap source. Otherwise it returns Empty, with a back action handled by
  * MapToViewStateEntryStep. A fresh set of ActionFlow objects is created on every invoke.
@@ -51,31 +52,29 @@
                 weightInKg = weightKg.toDouble(),
                 source = weightPointSource,
             )
-            // The entry's logged date becomes the picker's initial selection.
-            val beforeToday = weight.loggedAt.toLocalDate()
+            // The entry's logged date becomes the picker's initial selection, so the selectable
+            // range built below has to contain it.
+            val loggedDate = weight.loggedAt.toLocalDate()
+            // Read once, so that both ends of the range are based on the same day.
             val today = timeProvider.getLocalDate()
-            // The earliest selectable day is DEFAULT_RANGE_DAYS - 1 days before today, so the
-            // window, today included, spans DEFAULT_RANGE_DAYS days; with a range of 30 and today
-            // being day 31 of a month, minDate is day 2.
-            var minDate = today.minusDays(DateRangeMode.DefaultDateRange.DEFAULT_RANGE_DAYS - 1L)
             // Only loaded user properties can narrow the window to the registration day; otherwise
             // the default start stands.
-            if (userProperties is LoadState.Loaded) {
+            val registrationDate = if (userProperties is LoadState.Loaded) {
                 // createdAt is treated as epoch seconds, converted to milliseconds and resolved to
                 // a calendar day in the device's default time zone.
-                val registrationDate = Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(userProperties.user.createdAt))
+                Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(userProperties.user.createdAt))
                     .atZone(ZoneId.systemDefault()).toLocalDate()
-                // Takes the later of the registration day and the default start, so a user who
-                // registered five days ago can pick only from that day onward.
-                minDate = registrationDate.coerceAtLeast(minDate)
+            } else {
+                null
             }
+            val dateRange = selectableDateRange(loggedDate, today, registrationDate)
 
-            // The entry can be moved to any day from minDate through today, shown with the
-            // dependencies' medium date pattern.
+            // The entry can be moved to any day in dateRange, shown with the dependencies' medium
+            // date pattern.
             val datePickerProps = DatePickerProps(
-                date = beforeToday,
-                minDate = minDate,
-                maxDate = timeProvider.getLocalDate(),
+                date = loggedDate,
+                minDate = dateRange.start,
+                maxDate = dateRange.endInclusive,
                 dateFormat = dependencies.dateFormatProvider.mediumDatePattern()
             )
             // Kilograms are rounded half up to one decimal, so 72.47 shows as 72.5 and 72.44 as
@@ -114,4 +113,26 @@
             )
         }
     }
+
+    /**
+     * Returns the days the entry can be moved to: the default window ending today, cut off at the
+     * registration day if that is known, then widened where needed to contain loggedDate.
+     */
+    private fun selectableDateRange(
+        loggedDate: LocalDate,
+        today: LocalDate,
+        registrationDate: LocalDate?,
+    ): ClosedRange<LocalDate> {
+        // The default start is DEFAULT_RANGE_DAYS - 1 days before today, so the window, today
+        // included, spans DEFAULT_RANGE_DAYS days; with a range of 30 and today being day 31 of a
+        // month, it is day 2.
+        val defaultStart = today.minusDays(DateRangeMode.DefaultDateRange.DEFAULT_RANGE_DAYS - 1L)
+        // Takes the later of the registration day and the default start, so a user who registered
+        // five days ago normally picks only from that day onward. A registration day after today,
+        // possible when the device clock runs behind, counts as today.
+        val windowStart = registrationDate?.coerceIn(defaultStart, today) ?: defaultStart
+        // An entry outside the window extends it to its own day instead of being moved into it, so
+        // saving a corrected weight never has to change the date.
+        return minOf(windowStart, loggedDate)..maxOf(today, loggedDate)
+    }
 }
